When someone calls while the user is already in a call, the new call is rejected at once and the user never learns that anyone tried to reach them. Show a notification for such a call, subject to the existing missed-call preference and without playing a sound into the running conversation. Announce each call only once, even if its invitation arrives again. When that caller later hangs up, the hang-up must not change the state of whatever call is current, nor announce the same call a second time. Calls that actually ring keep today's behaviour.

An invitation of type "calling" or "dialing" goes one of two ways, depending on BusProvider.isCallStarted(). If no call is in progress, IncomingCallActivity opens. If one is, PubnubManager.rejectCall is sent with the relation id, the call id and the two DN values, and that is all that happens. The rejection itself is reasonable, since the user can't take two calls, but it happens entirely behind their back.

The only place that tells the user about a missed call is the "hangingup" case. It notifies when CallStateManager says there is an incoming call that has not been accepted. During a running conversation that condition is presumably false, because the state describes the conversation and not the call that was refused. So even if the refused caller hangs up properly, the user is told nothing.

The same case has a second weakness that belongs to this need. It calls onUserHungUp() for any hang-up from another user, with no look at which call the event is about. A hang-up from a refused caller therefore reaches the state manager as though the current call had ended. If a third call happens to be ringing at that moment, the unanswered check probably passes and the notification is built from the wrong caller's event.

Both points come down to one missing piece of knowledge: which calls were turned away. I want to keep the ids of those calls, taken from event.message.eventData, which is the value the call screen receives as its "call_id" extra. With that, the refusal can be announced on the spot and the later hang-up can be recognised as belonging to a call that never became current.

The obvious alternative is to wait for the hang-up and announce the call then, as happens for calls that ring. I prefer the moment of rejection. Once a caller has been told the user is busy, a hang-up may never follow, and then the user would still hear nothing. The rejection is the one event certain to pass through this branch.

Another tempting shortcut is to call notifyUserAboutNewEvent from the rejecting branch. That method can play a sound when the app is in the foreground and the preference is off, and here the user is by definition in a conversation. A small separate method that shows the notification if the preference allows it, and otherwise does nothing, fits better. It needs no check for the user's own events either, because this branch already handles only events from other people.

The ids need to live in a static collection. A broadcast receiver can be created afresh for a single broadcast, so an instance field could be empty by the time the hang-up comes in. Receivers normally run on the main thread, so I see no need for locking. If the process dies, the ids are lost and a late hang-up simply takes today's path, which is acceptable.

Since hang-ups may not arrive, the collection needs a limit. I choose 20 ids and drop the oldest when a new one goes past that. A LinkedHashSet suits this well: it rejects duplicates by itself and iterates in insertion order, so its first element is the oldest. Twenty refused calls within the life of one process is already generous.

I also considered forgetting an id as soon as its hang-up has been handled. The "leftmeeting" event suggests a call can have several participants, so more than one hang-up may carry the same id, and the second would then disturb the current call again. Keeping the id until it is pushed out, or until the call is offered anew, avoids that. The cost is that a fresh attempt that reuses the same id during the same conversation stays silent, so it is worth checking that ids are unique per attempt.

Take a user in conversation A when an invitation with id "b1" comes in. Today rejectCall is sent and nothing is shown; when "b1" hangs up, UserHangUpEvent is posted and onUserHungUp() runs while A is still going. With the new behaviour rejectCall is still sent, "b1" is remembered and a notification appears if the preference is on. When the hang-up arrives, UserHangUpEvent is still posted, because subscribers may depend on it, but the call state stays as it was.

Now suppose the invitation for "b1" is repeated while A continues. It is rejected again, exactly as now, but since the id is already remembered no second notification appears. If A has ended and "b1" is offered once more, the call screen opens, so the id must be forgotten at that point. Otherwise a hang-up of a call that really rang would be skipped, the missed-call notice would be lost and the state would stay on incoming.

Missing data needs care too, as an invitation can come through with an empty call id. Such a call can't be matched with anything later, so I announce it every time and don't store it. Its hang-up then goes through the ordinary path, because neither null nor an empty string is ever in the set. Announcing twice is a smaller fault than hiding a call.

One thing still has to be checked outside this logic: PBEventNotificationBuilder has probably only been given call events of type "hangingup" so far, and it will now get "calling" and "dialing" as well. If its wording depends on the event type, it must give a missed-call text for these two. Dagger's generated component and members injector only hand the receiver its repository, so injection isn't affected.

A test should pin the sequence rather than single calls. With a call in progress, one invitation gives one rejection and one notification, a repeat gives a second rejection and no further notification, and the hang-up posts its event without reaching onUserHungUp(). With the preference off there should be neither notification nor sound. A call that was turned away and later rings should produce the usual missed-call handling on hang-up, and after 21 distinct refused ids the first one should be treated as unknown again.

@@ -6,6 +6,8 @@
  * extra with the application's shared parser, and any IOException from parsing is caught and
  * reported with the action name. Events sent by the current user are told apart by comparing the
  * sender with the stored system user name, both for call handling and for notifications.
+ * Calls rejected because the user is already in another call are announced with a notification,
+ * and their ids are remembered so that a later hang-up does not disturb the current call.
  */
 package com.fenvonia.ao.pubnub;
 
@@ -53,6 +55,8 @@
 import com.fenvonia.ao.utils.filters.FiltersStateManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,20 @@
      */
     public static final String  PRIVATE_MESSAGE = "message";
     public static final String  PUBLIC_MESSAGE = "public_message";
+
+    /**
+     * Upper bound for TURNED_AWAY_CALLS. A hang-up may never arrive for a rejected call, so the
+     * ids would otherwise pile up for as long as the process lives.
+     */
+    private static final int MAX_TURNED_AWAY_CALLS = 20;
+
+    /**
+     * Ids of calls rejected because another call was in progress, oldest first. It is static
+     * because a receiver instance may be created for a single broadcast only. An id stays here
+     * after a hang-up, since several participants may hang up the same call; it goes when the call
+     * is offered again and rings, or when newer ids push it out.
+     */
+    private static final Set<String> TURNED_AWAY_CALLS = new LinkedHashSet<>();
 
     public PubnubEventReceiver() {
     }
@@ -295,7 +313,15 @@
                                 event.message.eventData,
                                 event.senderDN,
                                 event.relDN);
+                        // The call screen never opens for this call, so the user is told here. A
+                        // repeated invitation is rejected again but not announced again.
+                        if (rememberTurnedAwayCall(event.message.eventData)) {
+                            notifyUserAboutTurnedAwayCall(context, event);
+                        }
                     } else {
+                        // A call turned away earlier may be offered again once the user is free.
+                        // From here on it is an ordinary incoming call, and so is its hang-up.
+                        TURNED_AWAY_CALLS.remove(event.message.eventData);
                         // FLAG_ACTIVITY_NEW_TASK is needed because the context comes from a
                         // broadcast receiver, not an activity. SINGLE_TOP lets an existing call
                         // screen receive the intent again instead of stacking a new one.
@@ -329,13 +355,18 @@
                 }
                 case "hangingup": {
                     BusProvider.getInstance().post(new UserHangUpEvent(event.message.eventData));
-                    // Checked before onUserHungUp, so it sees the call state from before the
-                    // hang-up. An unanswered incoming call then produces a notification governed
-                    // by the missed-call preference.
-                    if(CallStateManager.getInstance().isNotAcceptedIncomingCall()){
-                        notifyUserAboutNewEvent(context, event, event.sender);
+                    // A call that was turned away never became the current call and was already
+                    // handled when it was rejected, so its hang-up must not touch the state of
+                    // whatever call is current now.
+                    if (!TURNED_AWAY_CALLS.contains(event.message.eventData)) {
+                        // Checked before onUserHungUp, so it sees the call state from before the
+                        // hang-up. An unanswered incoming call then produces a notification
+                        // governed by the missed-call preference.
+                        if(CallStateManager.getInstance().isNotAcceptedIncomingCall()){
+                            notifyUserAboutNewEvent(context, event, event.sender);
+                        }
+                        CallStateManager.getInstance().onUserHungUp();
                     }
-                    CallStateManager.getInstance().onUserHungUp();
 
                     break;
                 }
@@ -362,6 +393,35 @@
             } else {
                 SoundEventManager.playNotificationSound(context, event);
             }
+        }
+    }
+
+    /**
+     * Remembers a call that was rejected because another call is in progress. Returns true if the
+     * call still has to be announced to the user, and false if it was already remembered.
+     */
+    private static boolean rememberTurnedAwayCall(@Nullable String callId) {
+        // Without an id a repeat can't be recognised, so every such call is announced.
+        if (TextUtils.isEmpty(callId)) {
+            return true;
+        }
+        if (!TURNED_AWAY_CALLS.add(callId)) {
+            return false;
+        }
+        if (TURNED_AWAY_CALLS.size() > MAX_TURNED_AWAY_CALLS) {
+            // The set iterates in insertion order, so the first id is the oldest one.
+            TURNED_AWAY_CALLS.remove(TURNED_AWAY_CALLS.iterator().next());
+        }
+        return true;
+    }
+
+    /**
+     * Shows a notification if the missed-call preference is on. Unlike notifyUserAboutNewEvent it
+     * never falls back to a sound, because the user is in the middle of another call.
+     */
+    private void notifyUserAboutTurnedAwayCall(Context context, @NonNull CallEvent event) {
+        if (isNotificationEnabled(event)) {
+            showNotification(context, event);
         }
     }
 
